When a parameter lookup comes back null or false, a caller cannot tell whether the remote recorder really had nothing or the call never succeeded. "No such parameter list" and "the admin server is down" look the same, so a caller may act on an answer nobody gave.

After any lookup, the calling code should be able to ask whether that lookup failed, without handling remote exceptions and without being confused by other threads using the same recorder. Return values, error logging and admin server crash handling must stay as they are. Calls that change data are out of scope.

The recorder hides remote failures from its callers, and for void calls that costs little beyond a missing signal. For a lookup it costs more, because a method that must return something makes up an answer. After a caught RemoteException, existReportParamList, for instance, goes on to return false, which is also what the remote side says when the list does not exist. The comments in these methods already admit this: a null or false means one of two things, and nothing says which.

The cause is that the outcome of the call is known only inside the catch blocks. There the exception is logged and, for ConnectException and ConnectIOException, ServerEnv.dealAdminServerCrash is called. Then the exception goes out of scope and the method returns its fallback. By the time the caller has the value, the one fact that would explain it survives only in the log.

I want to keep that fact and let the caller ask for it. The class gets isLastLookupFailed(), which returns true when the calling thread's latest lookup ended in a caught remote failure. The fallback values do not move. JRRptServer builds this class with a single RemoteParameterRecorder and keeps it in a field of the concrete type, so that construction still compiles and the new question can be asked there directly.

I considered handing back the RemoteException itself, which would say more. But this class exists so that callers never deal with remote exceptions, and returning one as a value would bring them back through a side door. The question the fallbacks leave open has a yes or no answer, so a boolean is enough, and the details stay in the log. I also leave the ParameterRecorder interface alone, since other implementations probably exist and would all have to answer a question that only makes sense for a remote delegate.

One recorder instance is probably used by several request threads at once. A plain boolean field would then be wrong in a nasty way: thread A's lookup fails, thread B's succeeds and resets the field, and A reads that all is well. So the state goes into a ThreadLocal held by the instance. Each thread sees only the outcome of its own latest lookup on that recorder, and no locking is needed.

The state also has to be reset, or one failure would taint every later reply on that thread. Each lookup therefore calls lookupFailed.remove() before it touches the delegate. Removing rather than storing false means that a pooled thread keeps no value from me after a successful call, and that a thread which has never made a lookup gets false from the same check.

The failing side raises a question of shape. Each lookup has three catch blocks, and setting the marker in each of them across six methods would mean eighteen copies of the same statement, any of which could be forgotten later. ConnectException and ConnectIOException are both subclasses of RemoteException, so one catch of RemoteException covers them all. I pass the exception to a private dealLookupFailure, which logs it, calls dealAdminServerCrash only for the two connection types, and sets the marker. The three old blocks do the same logging and crash handling, so nothing is dropped.

There is a variant that would leave the catch blocks alone: mark the lookup as failed beforehand, then clear the mark once the reply is in hand. It works, but every method would need a local variable and two writes around the call, and the code would claim a failure before one happened. Recording it where the failure is handled reads more honestly.

The order inside the helper matters. I do not know everything dealAdminServerCrash does, and it is possible that it leads to another lookup through this recorder on the same thread. Such a nested lookup would clear the marker at its start. So the marker is set last, after logging and crash handling, and the caller that gets the fallback always finds it set. If the crash handling itself throws, the caller gets an exception and no fallback value, so there is nothing to explain.

Take existReportParamList("sales", "u1", "/reports/sales", (byte) 0) while the connection is refused. Today the ConnectException is logged, dealAdminServerCrash runs and the result is false. With the change the same logging and crash handling happen and the result is still false, but isLastLookupFailed() then returns true. If the remote side is reachable and answers false, the result is false in both cases, and isLastLookupFailed() returns false, so the caller knows that the list really is absent.

The same holds for null. If getUserParameterRecords("sales") gets a null reply from the remote side, the caller sees null and isLastLookupFailed() is false. If the call ends in some other RemoteException, for example one for a reply that cannot be unmarshalled, the caller also sees null, dealAdminServerCrash is not called, just as now, and isLastLookupFailed() is true. For getReportParamLists the null on failure stays null and does not become an empty list, because code that checks for null may rely on it.

The scope is the six lookups: the user parameter records, the existence check, the single, default and multiple parameter list reads, and the don't-show flag. I leave the calls that change data out on purpose. A false from a save or a delete already tells the caller not to count on the change, whereas a false or null from a lookup reads as a fact about stored data. Updates neither set nor clear the marker, so a caller can make one between a lookup and the question without losing the answer. The method comment has to say this plainly, since the name alone might suggest more.

Unchecked exceptions keep passing through. If the delegate is null, the NullPointerException still reaches the caller and the marker stays clear, which is right, because no fallback value was handed out. The comments that call null and false ambiguous need mending too: the values alone still are, but there is now a way to tell the two meanings apart, and the text at the top of the class should point to it.

A test can use a stub delegate that either replies or throws. It should pin down, for each of the six lookups, that a real null or false leaves isLastLookupFailed() false and that ConnectException, ConnectIOException and a plain RemoteException all make it true with the old fallback returned. It should also check that a successful lookup after a failed one clears the answer, that an update in between does not, and that a failure on one thread is not seen from another. How easily dealAdminServerCrash can be run in a test still has to be checked; the plain RemoteException case does not depend on it.

@@ -5,8 +5,10 @@
  * (ConnectException, ConnectIOException) are logged and then passed to
  * ServerEnv.dealAdminServerCrash, while any other RemoteException is only logged. After a caught
  * failure, methods with a result return a fallback: null for Document, ReportParamList and List
- * results and false for booleans, so those values cannot tell a failed call from a real null or
- * false reply.
+ * results and false for booleans, so those values alone cannot tell a failed call from a real null
+ * or false reply. For the six lookups, isLastLookupFailed() tells the calling thread which of the
+ * two it got. Calls that change data, including the boolean save and delete calls, do not take
+ * part in this.
  */
 package jet.server.jrserver;
 
@@ -30,22 +32,23 @@
     */
    private RemoteParameterRecorder recorder;
    
+   /**
+    * Set for a thread whose latest lookup ended in a caught remote failure, and empty otherwise.
+    * Kept per thread so that concurrent callers do not overwrite each other's outcome.
+    */
+   private final ThreadLocal<Boolean> lookupFailed = new ThreadLocal<Boolean>();
+   
    public JRParameterRecorder(RemoteParameterRecorder recorder){
   	 this.recorder = recorder;
    }
    public Document getUserParameterRecords(String file){ 
   	 try{
-  		// The remote side may itself return null, so a null result means either that no record
-  		// came back or that the call failed.
+  		// The remote side may itself return null; isLastLookupFailed tells whether a null result
+  		// means that no record came back or that the call failed.
+  		lookupFailed.remove();
   		return recorder.getUserParameterRecords(file);
-  	 }catch (ConnectException ce){
-  		 ServiceLogger.logError(ce);
-  		 ServerEnv.dealAdminServerCrash();
-  	 }catch (ConnectIOException ce){
-  		 ServiceLogger.logError(ce);
-  		 ServerEnv.dealAdminServerCrash();
-  	 }catch (RemoteException re){
-  		 ServiceLogger.logError(re);
+  	 }catch (RemoteException re){
+  		 dealLookupFailure(re);
   	 }
   	 return null;
    }
@@ -160,16 +163,11 @@
    public boolean existReportParamList(String parameterFileName, String uid,String reportPath,byte reportType){
    	try{
    		// With the connection lost this reports false, the same answer as for a parameter list
-   		// that does not exist.
+   		// that does not exist; isLastLookupFailed tells the two apart.
+   		lookupFailed.remove();
    		return recorder.existReportParamList(parameterFileName, uid, reportPath, reportType);
-   	 }catch (ConnectException ce){
-  		 ServiceLogger.logError(ce);
-  		 ServerEnv.dealAdminServerCrash();
-  	 }catch (ConnectIOException ce){
-  		 ServiceLogger.logError(ce);
-  		 ServerEnv.dealAdminServerCrash();
-  	 }catch (RemoteException re){
-  		 ServiceLogger.logError(re);
+  	 }catch (RemoteException re){
+  		 dealLookupFailure(re);
   	 }
   	 return false;
    }
@@ -193,31 +191,23 @@
    public ReportParamList getReportParamList(String label,String uid,String providePart,byte ownerType){
    	try{
    	    // Null here may mean that no list matches label, uid, providePart and ownerType, or that
-   	    // the call failed.
-   	    return recorder.getReportParamList(label, uid, providePart, ownerType);    		 
-     }catch (ConnectException ce){
-  		 ServiceLogger.logError(ce);
-  		 ServerEnv.dealAdminServerCrash();
-  	 }catch (ConnectIOException ce){
-  		 ServiceLogger.logError(ce);
-  		 ServerEnv.dealAdminServerCrash();
-  	 }catch (RemoteException re){
-  		 ServiceLogger.logError(re);
+   	    // the call failed; isLastLookupFailed tells which.
+   	    lookupFailed.remove();
+   	    return recorder.getReportParamList(label, uid, providePart, ownerType);
+  	 }catch (RemoteException re){
+  		 dealLookupFailure(re);
   	 }
   	  return null;
    }
    
    public ReportParamList getDefaultReportParamList(String reportPath,String uid){
    	 try{
-   	    return recorder.getDefaultReportParamList(reportPath, uid);    		 
-     }catch (ConnectException ce){
-  		 ServiceLogger.logError(ce);
-  		 ServerEnv.dealAdminServerCrash();
-  	 }catch (ConnectIOException ce){
-  		 ServiceLogger.logError(ce);
-  		 ServerEnv.dealAdminServerCrash();
-  	 }catch (RemoteException re){
-  		 ServiceLogger.logError(re);
+   	    // Null may mean that no default list came back or that the call failed;
+   	    // isLastLookupFailed tells which.
+   	    lookupFailed.remove();
+   	    return recorder.getDefaultReportParamList(reportPath, uid);
+  	 }catch (RemoteException re){
+  		 dealLookupFailure(re);
   	 }	
   	 return null;
    }
@@ -226,15 +216,10 @@
    	try{
    		// The raw List comes straight from the remote side. On failure the result is null rather
    		// than an empty list, so callers that iterate must check for null first.
+   		lookupFailed.remove();
    		return recorder.getReportParamLists(reportPath, owner, ownerType);
-   	}catch (ConnectException ce){
-  		ServiceLogger.logError(ce);
-  		ServerEnv.dealAdminServerCrash();
-  	}catch (ConnectIOException ce){
-  		ServiceLogger.logError(ce);
-  		ServerEnv.dealAdminServerCrash();
   	}catch (RemoteException re){
-  		ServiceLogger.logError(re);
+  		dealLookupFailure(re);
   	}
   	return null;	
    }
@@ -242,16 +227,11 @@
    public boolean isDontShowParamPage(String resourceName,String uid){
    	try{
    	    // A failed lookup gives false, the same answer as when the flag is not set for this
-   	    // resource and uid.
-   	    return recorder.isDontShowParamPage(resourceName, uid);    		 
-     }catch (ConnectException ce){
-  		 ServiceLogger.logError(ce);
-  		 ServerEnv.dealAdminServerCrash();
-  	 }catch (ConnectIOException ce){
-  		 ServiceLogger.logError(ce);
-  		 ServerEnv.dealAdminServerCrash();
-  	 }catch (RemoteException re){
-  		 ServiceLogger.logError(re);
+   	    // resource and uid; isLastLookupFailed tells the two apart.
+   	    lookupFailed.remove();
+   	    return recorder.isDontShowParamPage(resourceName, uid);
+  	 }catch (RemoteException re){
+  		 dealLookupFailure(re);
   	 }
   	  return false;
    }
@@ -270,4 +250,32 @@
   		 ServiceLogger.logError(re);
   	 }	
    }
+   
+   /**
+    * Tells whether the latest lookup that the calling thread made on this recorder failed, so that
+    * its null or false result is only a fallback and not a reply of the remote side.
+    * <p>
+    * The lookups are getUserParameterRecords, existReportParamList, getReportParamList,
+    * getDefaultReportParamList, getReportParamLists and isDontShowParamPage. All other calls
+    * neither set nor clear the answer.
+    *
+    * @return true if that lookup ended in a remote failure; false if the remote side replied or
+    *         if the thread has made no lookup yet
+    */
+   public boolean isLastLookupFailed(){
+  	 return Boolean.TRUE.equals(lookupFailed.get());
+   }
+   
+   /**
+    * Handles a remote failure of a lookup: logs it, reports a lost connection to ServerEnv and
+    * remembers the failure for the calling thread.
+    */
+   private void dealLookupFailure(RemoteException re){
+  	 ServiceLogger.logError(re);
+  	 if (re instanceof ConnectException || re instanceof ConnectIOException){
+  		 ServerEnv.dealAdminServerCrash();
+  	 }
+  	 // Set last, so that a lookup made on this thread during the crash handling cannot clear it.
+  	 lookupFailed.set(Boolean.TRUE);
+   }
 }
